The folder grid always shows every folder it is given. On a device with many image folders, the only way to reach one is to scroll until it turns up. The grid should be able to show only the folders whose name contains a given text, ignoring case and surrounding blanks, and show them all again when the text is empty. A refresh after the folder list changes must keep respecting the text. While the grid is narrowed, each row's id must still tell which entry of the full list it stands for. A grid without such a text must behave as it does now.

The adapter is a direct window onto the list it receives. getCount returns folders.size(), getItem returns folders.get(position), getItemId returns the position, and getView reads folders.get(position) before anything else. Row n is always entry n of the list, so a screen has no way to narrow the grid short of giving the adapter a different list or cutting down the one it shares.

Cutting down the shared list is the wrong route. PhotosFolderHandler builds the adapter from activity.imageFolders, so the list belongs to the activity, and removing entries from it to hide them would lose them for everyone else who holds it. A second adapter over a filtered copy would leave the activity's folderAdapter field pointing at something that has to be swapped on every keystroke. The narrowing belongs inside the adapter, which already decides how many rows there are and what each one holds.

I keep folders as it is and add shownPositions, a list of the indexes in folders that match. It is null while no name filter is set. In that state getCount falls through to the old expression and sourcePosition hands the position straight back, so the unfiltered grid takes the same values from the same live list. Nothing is copied in that state, which matters because a caller may fill the list after building the adapter and rely on the size being read on demand.

Storing indexes rather than a list of matching folders is deliberate. Once rows are hidden, the row position no longer equals the index in the caller's list, and a click handler that indexes its own list by position would open the wrong folder. With the indexes at hand, getItemId can return the place in the full list, and a click listener receives that value as its id argument. The comment in getItemId says the position doubles as the id, so it has to be reworded to say which position is meant.

Take a list of Camera, Screenshots and Camera Roll. Today getCount gives 3, getItem(1) gives Screenshots and getItemId(1) gives 1, whatever the user is looking for. With the text " Cam " set, the filter becomes "cam" and shownPositions holds 0 and 2. getCount then gives 2, getItem(1) gives Camera Roll and getItemId(1) gives 2. Setting the text to null or to blanks brings back 3, Screenshots and 1.

Matching lowercases both sides with Locale.ROOT rather than the device locale. Folder names are often plain capitals such as DCIM, and under Turkish rules a capital I lowercases to a dotless i, so typing "dcim" with an ordinary i could miss it if the name were lowercased by the device's rules. Names are compared by substring rather than by prefix, because the useful part of a folder name is often not at its start. A folder whose name is null matches no text; it simply stays out of a narrowed grid and comes back with the full one.

The matches can go stale when the list itself changes, for instance after a rescan. I override notifyDataSetChanged to work them out again before the observers are told, since that is the call a list owner already has to make after changing the data. The setter goes through the same method, so there is a single place where shownPositions is assigned. If the list is changed without that call while a filter is active, the indexes describe the old contents until it is made; an adapter's views expect the notification anyway, so I accept that.

A text that matches nothing gives an empty shownPositions, not null, so getCount returns 0 and the grid is empty rather than quietly full. A null folders list gives null from findShownPositions, which leaves getCount at 0 and getItem at null as before. It also keeps the comment in getView true: rows are only reported when the list exists.

The constructor signature does not move, so the existing call in PhotosFolderHandler compiles and gets a full grid. No screen sets a text yet. Whoever adds a search field should check the activity's click handling first, because it probably uses the row position to pick from imageFolders; it would need the id, or getItem, once the grid can be narrowed. The scan runs over every folder on each call, which is fine for a list of folders, and it has to happen on the UI thread like any other adapter change.

A test should pin the example above, including the id of the second row, the return to the full grid on blank text, and a text with no match giving no rows. It should also add a matching folder to the list while a filter is set, call notifyDataSetChanged, and expect the new row to appear. One more case should grow the list with no filter and check that getCount follows without any call at all, since that is the present behaviour.

@@ -2,6 +2,7 @@
  * Shows image folders as grid cells. Each cell has a square cover loaded from the folder's top
  * image path and a label of the folder name with its image count. Images are loaded asynchronously
  * through the shared universal ImageLoader instance, with a loading drawable as placeholder.
+ * The grid can be narrowed to the folders whose name contains a given text.
  */
 package com.nordafen.adapter;
 
@@ -21,12 +22,19 @@
 import com.nordafen.util.AppUtils;
 import com.nordafen.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
 
 	protected LayoutInflater inflater;
 	private List folders;
+
+	// Lower-case text that a folder name must contain, or null to show every folder.
+	private String nameFilter;
+	// Indexes in folders of the rows shown, or null while no name filter is set.
+	private List<Integer> shownPositions;
 
 	DisplayImageOptions displayOptions;
 
@@ -40,19 +48,58 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return folders != null ? folders.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return folders != null ? folders.get(position) : null;
+		return folders != null ? folders.get(sourcePosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id; with no list there are no rows, so 0 is never used for a
-		// real cell.
-		return folders != null ? position : 0;
+		// The position in the full folder list doubles as the id, also while a name filter hides
+		// some rows; with no list there are no rows, so 0 is never used for a real cell.
+		return folders != null ? sourcePosition(position) : 0;
+	}
+
+	/**
+	 * Shows only the folders whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every folder again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The folder list may have changed too, so the matches are worked out afresh.
+		shownPositions = findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		if (nameFilter == null || folders == null) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < folders.size(); i++) {
+			String name = ((ImageBean) folders.get(i)).getFolderName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	// Turns a row of the grid into an index in the full folder list.
+	private int sourcePosition(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -60,7 +107,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read before the holder is set up; this assumes the list is non-null, which holds
 		// whenever getCount reported rows.
-		ImageBean folder = (ImageBean) folders.get(position);
+		ImageBean folder = (ImageBean) folders.get(sourcePosition(position));
 
 		String path = folder.getTopImagePath();
 
